The test about an event with another status fails without explanation when its setup goes wrong. If bin lists fewer than two files, if the first two are not the two sample events, or if the cStat swap finds nothing to replace, the failure says nothing useful. Each step should report what went wrong.

The test takes the first two names from `inst.ordem()` with `get(0)` and `get(1)` and swaps `<cStat>135<` for `<cStat>573<` in the first one. It then runs the program and checks three things with bare `assertFalse` and `assertTrue` calls. If bin holds only one entry, `get(1)` throws an IndexOutOfBoundsException from setup code rather than a test failure. If the swap finds no `<cStat>135<`, say because a sample changes, the event is handled normally. Its file is still removed from bin, so the first check passes. The second check then fails with an AssertionError that has no message, and it looks as if the program ignored the status when the fault is really in the fixture. The exit code check also has no message.

I want each assumption the test makes to be checked where it is made, with a message that prints the state. Before the two `get` calls I assert that `ordem` has at least two entries. I do not assert that it has exactly two, because bin may hold more than the events. After the calls I assert that those two entries are `Instalacao.CCE` and `Instalacao.CANC_NFE` in either order, and print the whole list. The test already passes these names to `evento` and `pdf` like any other event name, so comparing them with `equals` fits. After `trocar` I read the file back and assert that it contains `<cStat>573<`. I decode it as ISO-8859-1 by charset name: the markers are ASCII, so this matches whatever encoding the sample uses, and it needs no new import. The method already declares `throws Exception`.

No check is dropped or loosened. The three final assertions and the exit code assertion keep their conditions and gain messages, the three final ones naming `recusado` or `seguinte`.

For example, with bin holding only the CC-e sample, the test today fails inside `get(1)`. With the change it fails with "bin must list at least the two events before the run" followed by the one-entry list. If the swap finds nothing to replace, the test today fails with a bare AssertionError at the report check. With the change it stops before the run and says the sample must carry cStat 573 after the swap.

@@ -57,16 +57,23 @@
         // ordem lists bin as File.listFiles does, which the test takes as the program's order: the
         // refused file is taken first, and the next one must still be handled after it.
         List<String> ordem = inst.ordem();
+        assertTrue("bin must list at least the two events before the run, got " + ordem, ordem.size() >= 2);
         String recusado = ordem.get(0);
         String seguinte = ordem.get(1);
+        assertTrue("the first two entries of bin must be the two events, got " + ordem,
+                (recusado.equals(Instalacao.CCE) && seguinte.equals(Instalacao.CANC_NFE))
+                        || (recusado.equals(Instalacao.CANC_NFE) && seguinte.equals(Instalacao.CCE)));
         Path evento = inst.bin.resolve(recusado);
         // The samples carry cStat 135; swapping in 573 gives a status other than that one.
         Instalacao.trocar(evento, "<cStat>135<", "<cStat>573<");
-        assertEquals(0, inst.executar());
+        String trocado = new String(Files.readAllBytes(evento), "ISO-8859-1");
+        assertTrue("the sample " + recusado + " must carry cStat 573 after the swap", trocado.contains("<cStat>573<"));
+        assertEquals("the run must end with status 0", 0, inst.executar());
 
-        assertFalse(Files.exists(evento));
-        assertFalse(Files.exists(inst.pdf(recusado)));
-        assertTrue(Files.exists(inst.pdf(seguinte)));
+        assertFalse("the refused event " + recusado + " must be deleted from bin", Files.exists(evento));
+        assertFalse("no report may be made for the refused event " + recusado, Files.exists(inst.pdf(recusado)));
+        assertTrue("the event after the refused one, " + seguinte + ", must still get its report",
+                Files.exists(inst.pdf(seguinte)));
     }
 
     @Test
